The report tests search the generated PDF, docx and xlsx for expected text, but they barely check that a reader could open those files. A PDF whose cross-reference offsets are wrong, a docx whose body points at a missing image, or a sheet with misnumbered cells would still pass. Make the tests follow the internal references of all three formats: for the files the dialog writes, and for PDFs built with no photos, a few photos and many photos holding arbitrary binary image data. A report that contains the right words but will not open is useless to the user.

The present assertions treat each report mostly as a bag of text. For the PDF the structural evidence is the prefix %PDF-1.4, the suffix %%EOF, and counts of page and image markers. None of that says that the numbers inside the file are right. A PDF viewer does not read from top to bottom. It goes to the end, takes the offset after startxref, and finds every object through the table there, so a file can satisfy all of these checks and still be damaged.

The two zip formats have the same gap. The docx test pins the exact set of entry names, and the xlsx test requires five entries to exist, but nothing compares what the parts say about each other. If the relationships part names media/image3.jpg while the archive holds image1.jpg and image2.jpg, the entry set is still equal and the test passes. Resolving that target against the word directory gives word/media/image3.jpg, which is not a key of the map, so the new check fails and names the target.

The way xmlText parses is a quieter weakness. It builds a DocumentBuilderFactory with default settings, and the default is not namespace aware. A document that uses the prefix w without ever declaring it parses happily and yields its text. Office readers use namespaces and would probably reject such a part. Turning awareness on makes that a parse error, while the text content of a well-formed part is the same, so the existing text assertions keep their meaning.

I could open the files with a real PDF or office library, and that would be the strongest evidence. It would also bring in a dependency for the sake of a few tests, and lenient readers repair exactly the mistakes I want to catch. A PDF library that rebuilds a broken table would hide a wrong offset. Following the references by hand with regular expressions and the DOM parser already in use is small, strict, and gives a failure message that points at the broken reference.

For the PDF, the String is decoded as ISO-8859-1, so each byte becomes one character and an offset in the file is directly an index in the text. The helper reads the number after the last startxref, requires the table to begin there, and compares the declared entry count with the entries found. Version 1.4 has no compressed cross-reference streams, so a plain table is the only form to expect. A file written in one go has a single section starting at object 0, which is also asserted.

Each entry in use must then land on its own object header. There is one trap. Suppose object 2 has an offset that falls one character into the header of object 12. The text at that position reads 2 0 obj, so a bare prefix check accepts it. I therefore also require that the character just before is not a digit; here it is the 1 of 12, and the check fails as it should. Free entries are skipped, because their offsets do not locate objects.

From the table I go on to the trailer: Size has to equal the entry count and Root has to lead to the catalog. Two more references matter to what the user sees. The page tree's Count must equal the number of page objects, since a viewer relies on it for the length of the document, and every image name drawn with Do must be declared as a reference somewhere in the file. That last check covers the whole file and not each page's own resources, which is weaker but avoids parsing nested dictionaries.

For the packages, one helper covers both formats because they share the same container rules. Every part needs a content type, either by its own name or by its extension, and each name listed in the types has to exist. Every internal relationship has to lead to a part in the archive, and ids within one relationships part must be distinct. Targets are resolved with URI, so a relative, an absolute and a parent-relative target all come out right without hand-written path handling.

Relationships marked External need care. A hyperlink out of the document is legitimate and has no part behind it. I keep its id in the map with a null value: a reference to it is still recognised as known, but nobody looks for a file. I have no firm knowledge of whether the reports contain such links, so the tests should not forbid them by accident.

Existing targets are not enough for the pictures. A docx can carry both media files with proper relationships and never place one of them in the body, and the reader of the report sees nothing. So I also collect the ids that the body uses, through attributes with the r prefix, and expect them to lead to exactly image1.jpg and image2.jpg. The prefix is a convention and not a rule, but the generator probably follows it; if it does not, the comparison fails visibly instead of passing empty. In the xlsx, the workbook must lead to sheet1.xml in the same way.

The worksheet has one more ordering rule of its own. Row numbers must rise, and a cell's position must agree with the row it sits in. With a cell marked B4 inside row 5, the present text assertions still find Fachada norte and the value 19.5, because they only search the row's markup. Under the new check the digits of B4 give 4, which is compared with 5, and the test fails. Since cell positions are optional in the format, a cell without one is passed over.

The second test builds PDFs directly, so it is the natural place to check the empty and the paged file with the same helper. Its images hold a single byte of value 1, though, which is a poor probe for offsets. A writer that measures its output in characters of some multi-byte encoding would get the same length for that byte and look correct.

I therefore want a further case with twelve photos whose data runs through every byte value and whose lengths are 257 up to 268. In UTF-8 a character above 127 takes two bytes, so any offset counted that way drifts as soon as the first image is written. Twelve photos also mean at least twelve image objects, so object numbers certainly reach two digits, which is where the digit guard earns its place. Each photo keeps the 400 by 300 size that the existing comment says needs a page of its own, so I expect twelve pages and twelve images.

No existing assertion is weakened: the counts, the entry sets and the text searches all remain, and only the parser behind xmlText becomes stricter. These checks lean on rules of the formats wherever they can, but a few patterns assume the spacing the generator probably uses, such as the space in /Type /Catalog. That still has to be confirmed by running the tests. If one fails because a reference is really wrong, the generator is what should be corrected.

@@ -4,7 +4,9 @@
  * Downloads ids 1 to 3. The second test calls ReportGenerator directly for photo selection and PDF
  * paging. The project holds a marked photo with annotations and an unmarked one whose title,
  * Bodega oculta, must appear in none of the files. pdfTexts, unzip and xmlText turn the raw bytes
- * into text that the assertions can search.
+ * into text that the assertions can search. assertPdfOpens, assertPackageOpens, linkedParts and
+ * assertSheetOrder follow the references inside the files, since a report can hold all the right
+ * text and still not open.
  */
 package com.raldedor.gps
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.net.URI
 import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Element
 
 // A project card's "Generar Word / Excel" opens the report dialog; the files it writes through
 // ExportManager are read back.
@@ -62,6 +66,34 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
+    /**
+     * Reads the file the way a viewer does: startxref leads to the table, the table to each object
+     * and the trailer to the catalog. [pdf] is decoded as ISO-8859-1, so an index is a byte offset.
+     */
+    private fun assertPdfOpens(pdf: String) {
+        val start = pdf.substringAfterLast("startxref").substringBefore("%%EOF").trim().toInt()
+        val end = pdf.indexOf("trailer", start)
+        assertTrue("xref at $start", pdf.startsWith("xref", start) && end > start)
+        val (first, count) = Regex("""xref\s+(\d+) (\d+)""").find(pdf, start)!!.destructured
+        assertEquals("0", first)
+        val entries = Regex("""(\d{10}) \d{5} ([nf])""").findAll(pdf.substring(start, end)).map { it.groupValues }.toList()
+        assertEquals(count.toInt(), entries.size)
+        entries.forEachIndexed { id, (_, offset, use) ->
+            val at = offset.toInt()
+            // The digit check keeps object 2 from being found inside "12 0 obj".
+            if (use == "n") assertTrue("object $id at $at", pdf.startsWith("$id 0 obj", at) && !pdf[at - 1].isDigit())
+        }
+        val trailer = pdf.substring(end)
+        assertEquals(count, Regex("""/Size (\d+)""").find(trailer)!!.groupValues[1])
+        val root = Regex("""/Root (\d+) 0 R""").find(trailer)!!.groupValues[1].toInt()
+        assertTrue("catalog", pdf.substring(entries[root][1].toInt()).substringBefore("endobj").contains("/Type /Catalog"))
+        // The page tree states how many pages there are, and every image drawn is declared.
+        assertEquals(Regex("/Type /Page\\b").findAll(pdf).count(), Regex("""/Count (\d+)""").find(pdf)!!.groupValues[1].toInt())
+        Regex("""/(Im\d+) Do""").findAll(pdf).map { it.groupValues[1] }.toSet().forEach {
+            assertTrue(it, Regex("/$it \\d+ 0 R").containsMatchIn(pdf))
+        }
+    }
+
     private fun unzip(bytes: ByteArray): Map<String, ByteArray> {
         // A linked map keeps the entries in archive order.
         val entries = linkedMapOf<String, ByteArray>()
@@ -76,8 +108,68 @@
         .map { String(it.groupValues[1].replace(Regex("""\\(.)"""), "$1").toByteArray(Charsets.ISO_8859_1), charset("windows-1252")) }
         .toList()
 
-    private fun xmlText(bytes: ByteArray): String =
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ByteArrayInputStream(bytes)).documentElement.textContent
+    /** Namespace aware, so a prefix that the part never declares is a parse error. */
+    private fun xml(bytes: ByteArray): Element =
+        DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+            .parse(ByteArrayInputStream(bytes)).documentElement
+
+    private fun xmlText(bytes: ByteArray): String = xml(bytes).textContent
+
+    private fun elements(root: Element, name: String): List<Element> =
+        root.getElementsByTagNameNS("*", name).let { found -> (0 until found.length).map { found.item(it) as Element } }
+
+    /**
+     * Relationship id to target part for [owner], or for the package itself when [owner] is empty.
+     * A link that leaves the package has no part and maps to null.
+     */
+    private fun relationsOf(parts: Map<String, ByteArray>, owner: String): Map<String, String?> {
+        val dir = owner.substring(0, owner.lastIndexOf('/') + 1)
+        val rels = elements(xml(parts["${dir}_rels/${owner.substring(dir.length)}.rels"]!!), "Relationship")
+        val relations = rels.associate {
+            it.getAttribute("Id") to if (it.getAttribute("TargetMode") == "External") null
+                else URI("/$dir").resolve(it.getAttribute("Target")).path.removePrefix("/")
+        }
+        assertEquals("distinct ids of '$owner'", rels.size, relations.size)
+        return relations
+    }
+
+    /** The parts that [owner] refers to by relationship id; every id it uses has to be known. */
+    private fun linkedParts(parts: Map<String, ByteArray>, owner: String): Set<String> {
+        val relations = relationsOf(parts, owner)
+        val ids = elements(xml(parts[owner]!!), "*")
+            .flatMap { e -> (0 until e.attributes.length).map { e.attributes.item(it) } }
+            .filter { it.prefix == "r" }.map { it.nodeValue }
+        ids.forEach { assertTrue("$it in $owner", it in relations) }
+        return ids.mapNotNull { relations[it] }.toSet()
+    }
+
+    /** Every part has a content type, and every type and internal relationship leads to a part. */
+    private fun assertPackageOpens(parts: Map<String, ByteArray>) {
+        val types = xml(parts["[Content_Types].xml"]!!)
+        val extensions = elements(types, "Default").map { it.getAttribute("Extension").lowercase() }
+        val named = elements(types, "Override").map { it.getAttribute("PartName").removePrefix("/") }
+        (parts.keys - "[Content_Types].xml").forEach {
+            assertTrue("type of $it", it in named || it.substringAfterLast('.') in extensions)
+        }
+        named.forEach { assertTrue("part $it", it in parts) }
+        parts.keys.filter { it.endsWith(".rels") }.forEach { rels ->
+            val owner = rels.replace("_rels/", "").removeSuffix(".rels")
+            relationsOf(parts, owner).values.filterNotNull().forEach { assertTrue("$it from $rels", it in parts) }
+        }
+    }
+
+    /** Row numbers rise down the sheet, and a cell names the row it sits in. */
+    private fun assertSheetOrder(sheet: ByteArray) {
+        val rows = elements(xml(sheet), "row")
+        val numbers = rows.map { it.getAttribute("r").toInt() }
+        assertEquals(numbers.distinct().sorted(), numbers)
+        rows.forEach { row ->
+            // The format lets a cell leave its position out, so only stated ones are compared.
+            val cells = elements(row, "c").map { it.getAttribute("r") }.filter { it.isNotEmpty() }
+            cells.forEach { assertEquals(it, row.getAttribute("r"), it.dropWhile { c -> c.isLetter() }) }
+            assertEquals(cells.distinct(), cells)
+        }
+    }
 
     @Test
     fun dialogWritesPdfWordAndExcelWithLogoAndOnlyMarkedPhotos() {
@@ -115,6 +207,7 @@
 
         val pdf = String(files[0].toByteArray(), Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-1.4") && pdf.trimEnd().endsWith("%%EOF"))
+        assertPdfOpens(pdf)
         // The single marked photo fits on the first page under the header, so the file has one
         // page.
         assertEquals(1, Regex("/Type /Page\\b").findAll(pdf).count())
@@ -131,6 +224,9 @@
         // The exact entry set: two media files, one more would mean an extra image.
         assertEquals(setOf("[Content_Types].xml", "_rels/.rels", "word/document.xml", "word/_rels/document.xml.rels",
             "word/media/image1.jpg", "word/media/image2.jpg"), docx.keys)
+        assertPackageOpens(docx)
+        // An image that the body never refers to would not be seen, so both have to be placed.
+        assertEquals(setOf("word/media/image1.jpg", "word/media/image2.jpg"), linkedParts(docx, "word/document.xml"))
         // The first two bytes are read big-endian: FF then D8 gives 0xFFD8. The source file was
         // written with PNG compression.
         assertEquals(0xFFD8, docx["word/media/image2.jpg"]!!.let { (it[0].toInt() and 0xFF shl 8) or (it[1].toInt() and 0xFF) })
@@ -141,6 +237,8 @@
         val xlsx = unzip(files[2].toByteArray())
         assertTrue(xlsx.keys.containsAll(listOf("[Content_Types].xml", "_rels/.rels", "xl/workbook.xml",
             "xl/_rels/workbook.xml.rels", "xl/worksheets/sheet1.xml")))
+        assertPackageOpens(xlsx)
+        assertTrue("xl/worksheets/sheet1.xml" in linkedParts(xlsx, "xl/workbook.xml"))
         val sheet = String(xlsx["xl/worksheets/sheet1.xml"]!!)
         val rows = Regex("<row r=\"(\\d+)\">(.*?)</row>").findAll(sheet).map { it.groupValues[2] }.toList()
         // The rows after the one holding the No. header are the photo rows. Only the marked photo
@@ -153,6 +251,7 @@
         // markup.
         assertTrue(xmlText(xlsx["xl/worksheets/sheet1.xml"]!!).contains("Ejido San José"))
         assertFalse(sheet.contains("Bodega"))
+        assertSheetOrder(xlsx["xl/worksheets/sheet1.xml"]!!)
     }
 
     @Test
@@ -164,6 +263,7 @@
         // observaciones.
         val bare = String(ReportGenerator.buildPdf(project, null, emptyList(), 0L), Charsets.ISO_8859_1)
         assertEquals(0, Regex("/Subtype /Image").findAll(bare).count())
+        assertPdfOpens(bare)
         assertTrue(pdfTexts(bare).containsAll(listOf("Predio (Norte)", "Ejido San José", "Sin afectaciones")))
         // A 4:3 photo is drawn 340 pt high: the first fits under the header, each further one needs a page.
         val three = (1..3).map { ReportPhoto(marked.copy(title = "Foto $it"), ReportImage(byteArrayOf(1), 400, 300)) }
@@ -171,5 +271,19 @@
         // With three pages and three image draws, each photo is drawn once.
         assertEquals(3, Regex("/Type /Page\\b").findAll(paged).count())
         assertEquals(3, Regex("/Im\\d Do").findAll(paged).count())
+        assertPdfOpens(paged)
+    }
+
+    @Test
+    fun pdfOpensWithManyPhotosAndBinaryImageData() {
+        // The image data runs through every byte value and differs in length from photo to photo, so
+        // offsets counted in anything but bytes drift away from their objects.
+        val photos = (1..12).map { n ->
+            ReportPhoto(marked.copy(title = "Foto $n"), ReportImage(ByteArray(256 + n) { it.toByte() }, 400, 300))
+        }
+        val pdf = String(ReportGenerator.buildPdf(project, null, photos, 0L), Charsets.ISO_8859_1)
+        assertEquals(12, Regex("/Type /Page\\b").findAll(pdf).count())
+        assertEquals(12, Regex("/Subtype /Image").findAll(pdf).count())
+        assertPdfOpens(pdf)
     }
 }
